Paged list screens built on the shared fragment base can't tell how their last refresh ended. When a refresh finishes with no rows, the loading flag and spinner clear and only the footer remains, so there is no way to show an empty-state message. When a refresh fails, its real cause is thrown away, and a screen can't react to a newly started refresh either. Screens should be told once each time the refresh outcome changes (running, rows, empty, failed), get the failure cause, and be able to ask for the latest outcome. Today's footer, flag and spinner behaviour must stay as it is.

handleLoadResult is the one place where every paged screen hands over its CombinedLoadStates. It does three things. It forwards the states to the wrapper adapter. When the refresh is NotLoading and the adapter count is not zero, it clears the loading flag and the swipe spinner. When the refresh is an Error, it puts a fresh Error on the retry footer and clears both. While a refresh is Loading it does nothing. The caller, FollowFragment for one, just returns the Unit. So the base class already works out whether a refresh is running, finished or failed, and then keeps that to itself.

That hides three things a screen would want. First, the empty case: the existing comment says a finished refresh that reached the end with no rows gives a count of 1, the footer alone. The code treats that the same as a full list, so the screen cannot tell "nothing here" from "here are rows". Second, the failure cause: the Error branch builds a new LoadState.Error around a bare Throwable for the footer. That is fine, because the footer only tests the type, but the real exception inside loadState.getRefresh() is never passed on. Third, the start of a refresh is silent, so a screen that wants to hide an old empty message while reloading has nothing to hook into.

I want a single overridable hook on the base class that receives an outcome and, for failures, the cause. It should fire only when the outcome changes. I also want two protected getters that return the latest outcome and cause. The outcome is a small public nested enum with four values: LOADING, CONTENT, EMPTY and ERROR. An enum fits better than a few boolean flags because the four states exclude each other and a subclass can switch on them.

The flag, spinner and footer logic must not change. I keep both branch conditions exactly as they are. The success branch still writes the flag only when it reads true. The error branch still sets it false unconditionally and still passes a new Error(new Throwable()) to statePager. The only refactor is moving the duplicated spinner check, "non-null and refreshing, then set refreshing false", into a private helper that both branches call. Its behaviour is identical, and the two hand copies can no longer drift apart. Each branch then sets a local outcome. A new third branch for LoadState.Loading sets LOADING and touches nothing else, so the rule that nothing changes while a refresh runs still holds for the views and the flag.

In the success branch, CONTENT and EMPTY are split the way the existing comment describes the count. The result is empty when the append state's endOfPaginationReached is true and the wrapper count is at most 1, meaning the footer and no rows. I deliberately do not treat a count of 1 alone as empty. While more pages can still load, a single entry could be a row, and the end-of-pagination check makes the test match the comment's case exactly.

The remaining case is a refresh that is NotLoading while the count is 0. That is what paging emits before the first load, and the current code skips it on purpose through the != 0 check. The new code reports nothing there. The local outcome stays null and the dispatch is skipped, so a screen never sees a false EMPTY before anything has loaded.

Deduplication matters because CombinedLoadStates arrive often. Every append that finishes sends another NotLoading refresh with a growing count. Calling the hook on each one would make a screen rebuild its empty or error state on every page. So a private dispatch method stores the last outcome and error and returns early when both are unchanged; only then does it call the hook. Comparing the error by identity is enough. A retry always passes through LOADING first, so a second failure differs from the last outcome even if the error object were somehow equal.

The stored outcome belongs to the current view, not to the fragment. When a fragment comes back from the back stack, onCreateView inflates a new binding and the screen builds new adapters that start empty. If the old CONTENT were kept, the first CONTENT from the new adapter would be swallowed. So both fields are reset in onCreateView, just before inflation. I put it there rather than in onViewCreated because subclasses override onViewCreated, MutedUserFragment for example, and might start collecting load states before calling super.

onDetach already nulls the host, callback and store references so that they do not outlive the attachment. The last error can hold a reference to whatever threw, so it is cleared there too, along with the outcome. The class comment says those getters return null after detaching, so I extend that sentence to cover the new getters and mention the outcome reporting next to the existing description of handleLoadResult. The javadoc on handleLoadResult also changes. Its sentence about a running refresh now says that only the LOADING outcome is reported, and two new sentences cover the hook and the count-0 case.

First example: a refresh ends with no rows. Refresh is NotLoading, append has endOfPaginationReached set, the count is 1 and the flag is true. Today the flag becomes false, the spinner stops, and the screen is left with just the footer. With the change, the same two things happen, then onLoadOutcome gets EMPTY with a null error, and getLastLoadOutcome returns EMPTY. Second example: a refresh fails with an I/O exception. Today statePager gets an Error around a bare Throwable, the flag and spinner clear, and the I/O exception is lost. With the change all of that still happens, then the hook gets ERROR together with that same I/O exception, and getLastLoadError returns it.

Third example, continuing a list: after CONTENT is reported with a count of 21, an append finishes, and the next states show NotLoading refresh with a count of 41. Today the flag is read and is already false, and the spinner is already off, so nothing changes. With the change the same happens, and the dispatch sees CONTENT with a null error equal to the stored values, so the hook is not called again. Pull-to-refresh then gives Loading, which reports LOADING, and the next NotLoading reports CONTENT again.

Callers keep working unchanged. handleLoadResult keeps its signature and still returns null as Unit. The hook does nothing by default. The new getters are protected, and existing overrides of onCreateView, onViewCreated, onDestroy and onDetach still call into the same super methods. No import is needed: Throwable is in java.lang, and LoadState and CombinedLoadStates are already imported. The Kotlin getters getRefresh, getAppend, getEndOfPaginationReached and getError are the usual Java views of the paging properties.

Tests should pin down the following. The count-0 NotLoading state reports nothing. Count 1 with end reached reports EMPTY, while count 1 without end reached reports CONTENT. An Error refresh passes its own exception and still sets the bare-Throwable Error on the footer. Repeated identical outcomes call the hook only once. A new onCreateView makes the next CONTENT fire again. The flag-writing rules of both branches stay exactly as they are today.

@@ -3,8 +3,10 @@
  * keeps the context as a navigation callback, and also as a BaseActivity when it is one. onCreate
  * fetches the shared AppGraph and builds the argument once, and onViewCreated hands that argument
  * to the binding. Item detail screens open through the callback, and handleLoadResult keeps paging
- * load states in step with the loading flag, the swipe spinner and the footer adapters. onDetach
- * drops the host, callback and store references, so those getters return null afterwards.
+ * load states in step with the loading flag, the swipe spinner and the footer adapters, and reports
+ * each change in the refresh outcome (loading, rows, empty or failed) to onLoadOutcome. onDetach
+ * drops the host, callback and store references and the last outcome, so those getters return null
+ * afterwards.
  */
 package app.ui.base;
 
@@ -50,8 +52,31 @@
     private AppGraph stateStore;
     private BaseActivity host;
     private Object argument;
+    /**
+     * Outcome of the last refresh handled for the current view, or null before the first one.
+     * Reset in onCreateView, since a new view comes with new adapters.
+     */
+    private LoadOutcome lastLoadOutcome;
+    /**
+     * Cause of the last failed refresh; null unless lastLoadOutcome is ERROR.
+     */
+    private Throwable lastLoadError;
 
     public BaseFragment() {
+    }
+
+    /**
+     * What the last refresh of a paged list ended in, as reported to onLoadOutcome.
+     */
+    public enum LoadOutcome {
+        /** A refresh is running. */
+        LOADING,
+        /** The refresh finished and the list has rows. */
+        CONTENT,
+        /** The refresh finished, paging reached the end and no rows came back. */
+        EMPTY,
+        /** The refresh failed; its cause is passed along with it. */
+        ERROR
     }
 
     public abstract int getLayoutId();
@@ -81,8 +106,32 @@
         return this.argument;
     }
 
+    /**
+     * Returns the outcome of the last refresh handled for the current view, or null if none has
+     * been handled yet.
+     */
+    protected LoadOutcome getLastLoadOutcome() {
+        return this.lastLoadOutcome;
+    }
+
+    /**
+     * Returns the cause of the last failed refresh, or null when the last outcome is not ERROR.
+     */
+    protected Throwable getLastLoadError() {
+        return this.lastLoadError;
+    }
+
     protected void dispatchClear() {
         this.callback.navigateBack();
+    }
+
+    /**
+     * Called by handleLoadResult when the outcome of the refresh changes, after the loading flag,
+     * spinner and footers have been updated. error is the refresh failure for ERROR and null
+     * otherwise. Repeated load states with the same outcome do not call it again, so a list that
+     * keeps appending pages reports CONTENT once. Does nothing by default.
+     */
+    protected void onLoadOutcome(LoadOutcome outcome, Throwable error) {
     }
 
     protected void setupScroller(RecyclerView view) {
@@ -112,30 +161,70 @@
      * below. Its count includes that footer, so a finished refresh that reached the end with no
      * rows (count 1) still clears the loading flag and the spinner. A failed refresh shows the
      * retry footer on statePager and clears both. While a refresh is running, nothing else
-     * changes. Returns null where Kotlin expects Unit.
+     * changes apart from the LOADING outcome being reported. After the footers, flag and spinner
+     * are updated, the outcome goes to onLoadOutcome when it differs from the last one. A refresh
+     * that is not loading while the adapter is still empty (count 0), as before the first load,
+     * reports no outcome. Returns null where Kotlin expects Unit.
      */
     public Unit handleLoadResult(SwipeRefreshLayout swipeRefreshLayout, BaseViewModel model, LoadStateWrapperAdapter loadStateWrapperAdapter, ClickableItemAdapter statePager, CombinedLoadStates loadState) {
         loadStateWrapperAdapter.setLoadState(loadState);
-        if (loadState.getRefresh() instanceof LoadState.NotLoading && loadStateWrapperAdapter.getItemCount() != 0) {
+        LoadState refresh = loadState.getRefresh();
+        LoadOutcome outcome = null;
+        Throwable error = null;
+        if (refresh instanceof LoadState.NotLoading && loadStateWrapperAdapter.getItemCount() != 0) {
             // The flag is written only when it is set, so no redundant value is posted.
             if ((Boolean) model.getLoading().getValue()) {
                 model.setLoading(false);
             }
 
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        } else if (loadState.getRefresh() instanceof LoadState.Error) {
+            this.stopRefreshing(swipeRefreshLayout);
+            outcome = this.isEmptyResult(loadState, loadStateWrapperAdapter) ? LoadOutcome.EMPTY : LoadOutcome.CONTENT;
+        } else if (refresh instanceof LoadState.Error) {
             // The footer holder only tests for the Error type, so it does not read the exception
-            // carried here.
+            // carried here; the real cause goes to onLoadOutcome instead.
             statePager.setLoadState(new LoadState.Error(new Throwable()));
             model.setLoading(false);
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            this.stopRefreshing(swipeRefreshLayout);
+            outcome = LoadOutcome.ERROR;
+            error = ((LoadState.Error) refresh).getError();
+        } else if (refresh instanceof LoadState.Loading) {
+            outcome = LoadOutcome.LOADING;
+        }
+
+        if (outcome != null) {
+            this.dispatchLoadOutcome(outcome, error);
         }
 
         return null;
+    }
+
+    /**
+     * A finished refresh is empty when paging reached the end of the appends and the adapter holds
+     * at most the footer, which getItemCount includes.
+     */
+    private boolean isEmptyResult(CombinedLoadStates loadState, LoadStateWrapperAdapter loadStateWrapperAdapter) {
+        return loadState.getAppend().getEndOfPaginationReached()
+                && loadStateWrapperAdapter.getItemCount() <= 1;
+    }
+
+    private void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stores the outcome and calls onLoadOutcome, unless both outcome and error are the ones
+     * already stored.
+     */
+    private void dispatchLoadOutcome(LoadOutcome outcome, Throwable error) {
+        if (outcome == this.lastLoadOutcome && error == this.lastLoadError) {
+            return;
+        }
+
+        this.lastLoadOutcome = outcome;
+        this.lastLoadError = error;
+        this.onLoadOutcome(outcome, error);
     }
 
     public void showItem(Item item) {
@@ -188,6 +277,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view brings new adapters, so the first outcome they produce is reported again.
+        this.lastLoadOutcome = null;
+        this.lastLoadError = null;
         this.binding = DataBindingUtil.inflate(inflater, this.getLayoutId(), container, false);
         this.binding.setLifecycleOwner(this.getViewLifecycleOwner());
         return this.binding.getRoot();
@@ -224,6 +316,8 @@
             this.stateStore = null;
         }
 
+        this.lastLoadOutcome = null;
+        this.lastLoadError = null;
         super.onDetach();
     }
 
